The fourth set of IDs can only be read through one separately named getter per slot. Code that has the slot as a number, for instance from a loop or a stored position, must write its own 46-way mapping, and nothing in the class tells it where the set ends.

Let callers of this class get an ID by slot number, with the same value the named getter gives. Let them find out which numbers are valid before asking. A number outside 1 to 46 should fail with an IllegalArgumentException naming it. The existing getters must stay as they are.

The class is a set of getters named by slot, each returning the field in ResourceIds with the matching number. getSlot46 returns ResourceIds.fourthSlot46, and the header comment describes the same pattern for every NN from 01 to 46. That works well when the slot is known while the code is being written, because the caller simply picks the method.

It works badly when the slot is a value. A loop over the set, or code that keeps a position as an int, has no way to turn 46 into a call to getSlot46 except by writing out the mapping itself. The slot number is part of the method name, not an argument, and that is the whole cause of the awkwardness.

The upper bound has the same problem. The comment on getSlot46 says that slots 47 to 57 exist only in ThirdValues, and the class comment says there are no getters past slot 46. Both facts are prose. A caller working with numbers has to copy 46 into its own code and remember to change it if the set ever grows.

I want three small things: a lookup by number, a yes-or-no question about whether a number is in the set, and the two limits as constants. They serve one purpose, which is addressing the fourth set by number without guessing where it ends. I call them getSlot(int), hasSlot(int), FIRST_SLOT and LAST_SLOT, which stay close to the existing vocabulary.

For the lookup I choose a plain switch whose cases call the named getters. An int array filled once would be shorter to read from, but it would hold a copy of the IDs, and the header states that the class holds no state. The comment on getSlot19 also says that nothing is cached and that an ID is changed in ResourceIds alone. A switch keeps both statements true.

Building the method name from the number and calling it by reflection would avoid the long switch. It would also turn a missing or renamed slot into a failure at run time, where the switch gives a compile error. Forty-six dull cases are a fair price for that, and they sit in one place instead of in every caller that needs them.

Each case goes through getSlotNN and does not read the ResourceIds field directly. That way the pairing between a slot and its field is written down once. If getSlot19 is ever pointed at something else, getSlot(19) follows without a second correction, and the two ways of asking cannot drift apart.

I keep the lookup on this class and do not put it on ValueProvider. Declaring it there would probably oblige the sibling classes to supply it too, and ThirdValues reaches further than 46, so the limits differ from class to class. The consequence is that a caller needs a variable of type FourthValues, not ValueProvider, to look up by number. The comments should say so plainly.

Out-of-range numbers need a definite answer. Returning 0 or -1 would hand back an int that looks like an ID and would fail somewhere far from the mistake. I throw IllegalArgumentException from the default branch, with the rejected number and both limits in the message. Callers who expect such numbers can ask hasSlot first and never meet the exception.

Two inputs show the difference. For slot 46, the only route today is to write getSlot46(), which gives ResourceIds.fourthSlot46; passing 46 as a value has nothing to go to. Afterwards getSlot(46) gives that same field value and hasSlot(46) is true. For 47, hasSlot answers false and getSlot throws with the text "No slot 47 in the fourth set, slots run from 1 to 46". Zero and negative numbers take the same branch.

Leading zeros deserve a word, since the method names carry them for the low slots. In Java an int literal written 09 does not compile, and 010 is octal and means 8, so getSlot(010) quietly gives slot 8. The method cannot detect that, because it receives only the value 8. The comment at getSlot10 already talks about leading zeros, so a short warning belongs there.

Several comments stop being accurate once the lookup exists. The header says each method is a single static field read, which will hold only for the getSlotNN methods. The class comment says the class is without fields, which has to become without instance fields because of the two constants. The comment on getSlot31 says no getter calls another, and that now needs to be limited to the numbered ones, with getSlot(int) as the exception.

Growth is the weak point of this design. Someone adding a slot has to add the method, add a case and raise LAST_SLOT, and the compiler complains about neither of the last two being forgotten. If LAST_SLOT is raised without a case, hasSlot says yes and getSlot throws. The comment on getSlot01 already tells maintainers to keep the pairing, so I extend that instruction to cover the other two steps.

A test should pin down that getSlot(n) equals the matching named getter for all 46 numbers, because a swapped pair of cases is the likeliest slip in a long switch. It should also check that hasSlot is true for 1 and 46 and false for 0 and 47, that getSlot throws IllegalArgumentException for 0, 47 and a negative number, and that every number from FIRST_SLOT to LAST_SLOT is served without an exception. Existing callers need nothing new, since the named getters keep their signatures and results.

@@ -2,8 +2,10 @@
  * Supplies the fourth set of integer IDs under the same ValueProvider getters. Each getSlotNN, for
  * NN from 01 to 46, returns ResourceIds.fourthSlotNN, so a caller holding a ValueProvider gets
  * fourth-set IDs when given an instance of this class rather than one of its three sibling
- * classes. The class holds no state and each method is a single static field read, so instances
- * are interchangeable and call order does not matter.
+ * classes. Code that has the slot as a number can use getSlot(int), which is declared here and not
+ * in ValueProvider and hands the request to the matching getSlotNN. The class holds no state and
+ * each getSlotNN is a single static field read, so instances are interchangeable and call order
+ * does not matter.
  */
 package app.ids2;
 
@@ -11,14 +13,26 @@
 import providers.ValueProvider;
 
 /**
- * Final and without fields. It implements only ValueProvider and not ExtraValueProvider, so it
- * offers no getters past slot 46.
+ * Final and without instance fields. It implements only ValueProvider and not ExtraValueProvider,
+ * so it offers no getters past slot 46. Lookup by number, through hasSlot(int) and getSlot(int),
+ * needs a variable of this type and stops at the same slot.
  */
 public final class FourthValues implements ValueProvider {
 
     /**
+     * Lowest slot number that getSlot(int) accepts.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * Highest slot number that getSlot(int) accepts.
+     */
+    public static final int LAST_SLOT = 46;
+
+    /**
      * Method NN maps to field fourthNN, so getSlot01 returns fourthSlot01. Keep that pairing when
-     * adding or renaming slots.
+     * adding or renaming slots. A new slot also needs its case in getSlot(int) and a higher
+     * LAST_SLOT.
      */
     @Override
     public int getSlot01() {
@@ -67,6 +81,7 @@
 
     /**
      * From slot 10 onward the two digits carry no leading zero: getSlot10 returns fourthSlot10.
+     * Numbers passed to getSlot(int) never carry one: Java reads 010 as octal, which is slot 8.
      */
     @Override
     public int getSlot10() {
@@ -115,7 +130,8 @@
 
     /**
      * Nothing is computed or cached. The return value is exactly the field named after the slot,
-     * so changing an ID means changing ResourceIds, not this method.
+     * so changing an ID means changing ResourceIds, not this method. getSlot(19) calls this method
+     * and so returns the same value.
      */
     @Override
     public int getSlot19() {
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Each getter stands alone and none calls another, so their order in the class has no effect
-     * on behaviour.
+     * Each getSlotNN stands alone and none calls another, so their order in the class has no effect
+     * on behaviour. Only getSlot(int) calls them, and it chooses by number, not by position.
      */
     @Override
     public int getSlot31() {
@@ -258,11 +274,124 @@
 
     /**
      * Slot 46 closes the fourth set. Slots 47 to 57 exist only in ThirdValues, so code that needs
-     * them cannot use an instance of this class.
+     * them cannot use an instance of this class. LAST_SLOT holds this limit for lookup by number.
      */
     @Override
     public int getSlot46() {
         return ResourceIds.fourthSlot46;
     }
 
+    /**
+     * Tells whether the fourth set has a slot with this number, that is, whether getSlot(int)
+     * returns an ID for it instead of throwing.
+     */
+    public boolean hasSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+    }
+
+    /**
+     * Returns the ID of the slot with this number, the same value as the getSlotNN of that number.
+     * Each case calls the getter and not the field, so the pairing of slot and field stays in one
+     * place. Throws IllegalArgumentException for a number outside FIRST_SLOT to LAST_SLOT.
+     */
+    public int getSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getSlot01();
+            case 2:
+                return getSlot02();
+            case 3:
+                return getSlot03();
+            case 4:
+                return getSlot04();
+            case 5:
+                return getSlot05();
+            case 6:
+                return getSlot06();
+            case 7:
+                return getSlot07();
+            case 8:
+                return getSlot08();
+            case 9:
+                return getSlot09();
+            case 10:
+                return getSlot10();
+            case 11:
+                return getSlot11();
+            case 12:
+                return getSlot12();
+            case 13:
+                return getSlot13();
+            case 14:
+                return getSlot14();
+            case 15:
+                return getSlot15();
+            case 16:
+                return getSlot16();
+            case 17:
+                return getSlot17();
+            case 18:
+                return getSlot18();
+            case 19:
+                return getSlot19();
+            case 20:
+                return getSlot20();
+            case 21:
+                return getSlot21();
+            case 22:
+                return getSlot22();
+            case 23:
+                return getSlot23();
+            case 24:
+                return getSlot24();
+            case 25:
+                return getSlot25();
+            case 26:
+                return getSlot26();
+            case 27:
+                return getSlot27();
+            case 28:
+                return getSlot28();
+            case 29:
+                return getSlot29();
+            case 30:
+                return getSlot30();
+            case 31:
+                return getSlot31();
+            case 32:
+                return getSlot32();
+            case 33:
+                return getSlot33();
+            case 34:
+                return getSlot34();
+            case 35:
+                return getSlot35();
+            case 36:
+                return getSlot36();
+            case 37:
+                return getSlot37();
+            case 38:
+                return getSlot38();
+            case 39:
+                return getSlot39();
+            case 40:
+                return getSlot40();
+            case 41:
+                return getSlot41();
+            case 42:
+                return getSlot42();
+            case 43:
+                return getSlot43();
+            case 44:
+                return getSlot44();
+            case 45:
+                return getSlot45();
+            case 46:
+                return getSlot46();
+            default:
+                throw new IllegalArgumentException("No slot " + slot
+                        + " in the fourth set, slots run from " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+    }
+
 }
